The earning-screen tests check the timed tasks only after a full run, so several promised behaviours go unchecked. Only the daily task verifies that main_home locks its button once the task is done; the one-hour and two-hour tasks never do. No test checks that the lock follows the hour stored in preferences, with an old hour unlocking the button and the current hour locking it. Nothing pins down that rewards arrive only at the finish step, that scratching credits nothing before OK, or that watch and earn keeps adding 10 per ad beyond the first.

The timed tasks all go through runTask. It signs Ann in with 100 coins and opens the task from main_home. It then taps the buttons in order, checking before each tap that every later button is still disabled. At the end it checks that coins rose by the reward and that the shared preference holds the current hour since the epoch. It also checks that the screen is finishing and that it started a main_home. Only theDailyTaskGivesFiftyCoins goes further. It starts a fresh main_home and asserts that the daily task button is disabled. That is the feature the stored hour exists for, and the one-hour and two-hour tasks never get the same check.

The first gap, then, is that the lock on main_home is tested for one task out of three. I want that check in runTask itself, so every timed task gets it. I also want the opposite state checked before the run. A fresh main_home with nothing stored must show the task's button enabled. Otherwise a button that is always disabled would pass the after-check trivially.

To make that possible, runTask can no longer go through openFromHome. openFromHome starts main_home and clicks straight away, so there is nothing to hold on to. runTask will start main_home itself, assert the button is enabled, click it, and then follow the task screen. After it follows main_home at the end, it starts a fresh main_home and asserts the same button is disabled. The check in the daily test then becomes a duplicate and moves into the helper. It is not dropped: the daily task still gets it, and now so do the other two.

The second gap is the timing of the reward. The helper's own comment says the four ads are watched and then the task finishes, at which point the reward is saved and the hour stored. Nothing tests the "then". If a task credited coins per ad, or stored the hour on the first tap, runTask would still pass, because it only reads the totals at the end. I'll sharpen this inside the loop. Just before the last button is tapped, all the ad steps are done but the finish button is not. At that moment coins must still be 100, the preference must still read 0 (its default when absent), and the screen must not be finishing. I'm fairly sure this matches the app, since the comment describes saving on finish, but that rests on the comment's wording and the run will confirm it.

Reading the preference now happens in two places, and the new lock test also writes to it. So I'll give the file a small pair of private helpers, storedHour and storeHour, that wrap getSharedPreferences with MODE_PRIVATE. storedHour reads with a default of 0, exactly as the current inline call does. storeHour writes with commit, so the value is on disk before the next main_home is created. These are local to this test class, and nothing outside the file calls runTask.

The third gap is that the lock is only ever seen right after a run, in the same hour, so only the locked side is exercised. The interesting property is that main_home decides from the stored hour. An old hour must leave the button enabled, and the current hour must disable it. I can drive that directly without running the task. The test signs in, stores an hour well in the past, and checks that a fresh main_home shows the button enabled. It then stores the current hour and checks that another fresh main_home shows it disabled.

For "well in the past" I pick 48 hours back. The tasks wait one hour, two hours and, by its name, a day. Forty-eight is past all of them with margin, so one value serves the three tasks, and I don't need to guess each task's exact comparison. For example, if the clock reads hour 480000, the test stores 479952 and expects enabled, then stores 480000 and expects disabled.

The daily button is known to be locked by disabling, because the existing test asserts exactly that. The one-hour button is called one_hour_task_green_btn, which hints that its screen might swap a coloured button rather than disable it. So asserting isEnabled on it is a probable match, not a certainty, and it still has to be checked against main_home. The same goes for the two-hour button. Using the same check for all three keeps the tests uniform, and a failure would point straight at the difference.

I'll put the lock check in its own helper, checkLockFollowsStoredHour, and add one short test per task. Each test then names the task it covers, the way the three existing runTask tests do. A single test looping over all three would stop at the first failure and hide the others.

The scratch test has a similar hole around its reveal. It scratches, sees "You Got n Coin", taps OK and checks 100 + n. It never checks that the result layout was hidden before scratching. It also never checks that the reveal alone credits nothing, although its own comment says OK is what credits the number. I'll add an assertFalse on show_spin_result_layout_s being shown before the strokes. After the reveal and before OK, I'll assert that coins are still 100 and that show_coin_scratch still reads "100". With a hidden 4, the record reads 100 after the reveal and 104 after OK. If the screen credited on reveal, the first of those would fail.

Watch and earn is named "adds ten coins per ad" but taps once, so it cannot tell a per-ad credit from a one-off bonus. I'll keep the single-tap checks as they stand and add two more taps. Each must raise the record and the on-screen count by another 10: 120 after the second tap and 130 after the third. I compute the expected value as 100 + 10 × ad so each step is checked, not just the total.

Spin and the sponsor list already cover what they should. Spin checks two spins adding up, and the sponsor list checks that the tap target opens its link. So I leave them alone.

The class comment at the top says the timed tasks check the stored hour and the return to main_home. It will understate what the tests check once this lands. I'll extend it to say that main_home then shows the button disabled, that nothing is credited before the finish button, and that the lock follows whatever hour is stored. The comment on runTask changes in the same way.

Edge cases: the hour comparison in runTask still divides System.currentTimeMillis by DateUtils.HOUR_IN_MILLIS, so 7,200,000 ms still gives 2, as the comment says. The new lock test computes the current hour the same way. A test running across an hour boundary could in principle see the hour change between storing and starting main_home. The existing runTask check already carries that risk, and with Robolectric's clock it is negligible. The lock test signs in first, as every other test does, because main_home probably expects a signed-in user. The preference begins empty in each test because Robolectric gives each test a fresh application, which is why the before-finish read can expect 0.

@@ -3,7 +3,8 @@
  * following the started intent. A test signs Ann in with a known balance, acts through the
  * screen's views, then checks the balance both in the Users/{uid} record and on screen. The timed
  * tasks also check the hour stored in their shared preferences and that the screen finishes back
- * to main_home.
+ * to main_home, which then shows their button disabled; nothing is credited before their finish
+ * button, and the lock on main_home follows whatever hour is stored.
  */
 package com.norvivel.spintoearn;
 
@@ -121,6 +122,8 @@
         int hidden = Integer.parseInt(text(scratch, R.id.textView));
         assertTrue(hidden >= 1 && hidden <= 5);
 
+        // Nothing is shown before the card is scratched.
+        assertFalse(scratch.findViewById(R.id.show_spin_result_layout_s).isShown());
         View card = scratch.findViewById(R.id.scratch_view);
         long time = SystemClock.uptimeMillis();
         // Draws five horizontal strokes across the card, a quarter of its height apart; a
@@ -133,6 +136,10 @@
         assertTrue(scratch.findViewById(R.id.show_spin_result_layout_s).isShown());
         assertEquals("You Got " + hidden + " Coin", text(scratch, R.id.show_spin_result_tv_s));
 
+        // Revealing alone credits nothing; the coins are added only when OK is tapped.
+        assertEquals(100, coins(uid));
+        assertEquals("100", text(scratch, R.id.show_coin_scratch));
+
         click(scratch, R.id.ok_btn_s);
         assertEquals(100 + hidden, coins(uid));
         assertTrue(scratch.isFinishing());
@@ -140,23 +147,64 @@
         follow(scratch_and_earn.class);
     }
 
-    /** Watches the four ads one by one, then finishes: the reward is saved and the hour stored. */
+    /**
+     * Watches the four ads one by one, then finishes: only the finish button saves the reward and
+     * stores the hour, after which a fresh main_home shows the task's button disabled.
+     */
     private static void runTask(int homeButton, Class<? extends Activity> screen, int[] buttons,
                                 String preferences, String key, int reward) {
         String uid = signedIn(100);
-        Activity task = openFromHome(homeButton, screen);
+        main_home home = start(main_home.class);
+        // No hour is stored yet, so the task must be open to start.
+        assertTrue(home.findViewById(homeButton).isEnabled());
+        click(home, homeButton);
+        Activity task = follow(screen);
         for (int i = 0; i < buttons.length; i++) {
             // Before button i is tapped, every later button must be disabled, so the steps unlock
             // strictly in order and the last button finishes the task.
             for (int j = i + 1; j < buttons.length; j++) assertFalse(task.findViewById(buttons[j]).isEnabled());
+            if (i == buttons.length - 1) {
+                // Every ad has been watched, but until the finish button is tapped nothing is
+                // credited or stored and the screen stays open.
+                assertEquals(100, coins(uid));
+                assertEquals(0L, storedHour(preferences, key));
+                assertFalse(task.isFinishing());
+            }
             click(task, buttons[i]);
         }
         assertEquals(100 + reward, coins(uid));
-        long stored = RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE).getLong(key, 0);
         // The stored value is whole hours since the epoch, so 7,200,000 ms gives 2.
-        assertEquals(System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS, stored);
+        assertEquals(System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS, storedHour(preferences, key));
         assertTrue(task.isFinishing());
         follow(main_home.class);
+        // The current hour has just been stored, so a fresh main_home must show the task's button
+        // disabled.
+        assertFalse(start(main_home.class).findViewById(homeButton).isEnabled());
+    }
+
+    /** The hour a timed task stored in its preferences, or 0 when none is stored. */
+    private static long storedHour(String preferences, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /** Stores an hour for a timed task, as if the task had been finished in that hour. */
+    private static void storeHour(String preferences, String key, long hour) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+                .edit().putLong(key, hour).commit();
+    }
+
+    /**
+     * Stores an hour two days back and then the current hour, checking that a fresh main_home shows
+     * the task's button enabled for the first and disabled for the second.
+     */
+    private static void checkLockFollowsStoredHour(int homeButton, String preferences, String key) {
+        signedIn(100);
+        long now = System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS;
+        // 48 hours is past the wait of every timed task, the daily one included.
+        storeHour(preferences, key, now - 48);
+        assertTrue(start(main_home.class).findViewById(homeButton).isEnabled());
+        storeHour(preferences, key, now);
+        assertFalse(start(main_home.class).findViewById(homeButton).isEnabled());
     }
 
     @Test
@@ -164,9 +212,6 @@
         runTask(R.id.daily_task_btn, dailyTask.class,
                 new int[]{R.id.task_one, R.id.task_tow, R.id.task_three, R.id.task_fore, R.id.finsh_daily_task},
                 "SAVING_TIME", "hours", 50);
-        // The current hour has just been stored, so a fresh main_home must show the daily task
-        // button disabled.
-        assertFalse(start(main_home.class).findViewById(R.id.daily_task_btn).isEnabled());
     }
 
     @Test
@@ -183,6 +228,21 @@
                 new int[]{R.id.task_one_tow_hours, R.id.task_tow_tow_hours, R.id.task_three_tow_hours,
                         R.id.task_fore_tow_hours, R.id.finsh_tow_hour_task},
                 "TOW_HOUR_SAVING_TIME", "tow_hours_task", 40);
+    }
+
+    @Test
+    public void theDailyTaskButtonFollowsTheStoredHour() {
+        checkLockFollowsStoredHour(R.id.daily_task_btn, "SAVING_TIME", "hours");
+    }
+
+    @Test
+    public void theOneHourTaskButtonFollowsTheStoredHour() {
+        checkLockFollowsStoredHour(R.id.one_hour_task_green_btn, "ONE_HOUR_SAVING_TIME", "one_hours_task");
+    }
+
+    @Test
+    public void theTwoHourTaskButtonFollowsTheStoredHour() {
+        checkLockFollowsStoredHour(R.id.tow_hour_task_btn, "TOW_HOUR_SAVING_TIME", "tow_hours_task");
     }
 
     @Test
@@ -195,5 +255,11 @@
         // into 110.
         assertEquals(110, coins(uid));
         assertEquals("110", text(watch, R.id.show_coin_watch_and_earn));
+        // Every further ad adds another 10 on top, so two more taps give 120 and then 130.
+        for (int ad = 2; ad <= 3; ad++) {
+            click(watch, R.id.watch_ad_btn);
+            assertEquals(100 + 10 * ad, coins(uid));
+            assertEquals(Integer.toString(100 + 10 * ad), text(watch, R.id.show_coin_watch_and_earn));
+        }
     }
 }
